The helper makes room for its padding when it sizes itself, but then centers the child across its full width and height. With unequal padding the child therefore lands partly in the padded area, and nothing lets a caller align it anywhere but the middle. The child should be placed within the padded area, and callers should be able to choose its alignment on each axis through setContentHorizontalBias and setContentVerticalBias, from 0 (left or top) to 1 (right or bottom). Other values should be rejected with an IllegalArgumentException. The default stays centered, so layouts with equal opposite padding look as before.

The class describes itself as sizing around its first child plus padding and then centering that child. The two halves disagree about what padding means. Sizing treats it as space around the content, while addToSolver ties each child edge to the same edge of the helper with a margin of 0 and sets both biases to 0.5. The padding only makes the box bigger; it has no say in where the child goes inside it.

That goes unnoticed as long as opposite paddings are equal, because centering in the whole box and centering in the padded box give the same spot. It breaks as soon as they differ. Take a left padding of 20, a right padding of 0 and a child 100 wide, in a helper that ends up 120 wide. Under the present lines the spare 20 is halved, so the child starts at 10 and ends at 110: it sits 10 into the left padding and leaves a gap of 10 on the right that nobody asked for. With the padding as the margin, the left edge is held 20 in and the right edge 0 in, there is no spare room left, and the child starts at 20 and ends at 120.

The second gap is alignment. The helper can be larger than its content needs, for instance when its parent gives it an exact size, and then the literal 0.5 is the only answer to where the child goes. Setting a bias on the child from outside does not help, because addToSolver overwrites both bias fields on every pass. The preference has to live on the helper itself, so I keep two floats there, both starting at 0.5, and copy them onto the child where the literals stand now.

These two belong together. A bias of 0 with zero margins would push the child flat against the helper's outer edge, straight over the padding, so alignment without the inset would make the existing fault worse. With the inset in place the numbers work out. In a helper 200 wide with the same 20 and 0 paddings and the 100-wide child, the room inside the padding is 180 and the spare part is 80. A bias of 0 starts the child at 20, 0.5 at 60, and 1 at 100, which ends it exactly at the right edge. The present lines give 50 for that helper and offer no other position.

I considered leaving the margins at 0 and folding the padding into an adjusted bias instead. That needs the helper's size and the child's size at solve time and divides by the spare room, which is 0 when there is no padding and the helper just fits the child. Margins say what is meant and leave the arithmetic to the solver, and connect already takes one as its last argument.

For the setters I want a range check. A bias outside 0 to 1 would place the child beyond the padding on one side, which is never a sensible request here, and silently clamping it would hide the caller's mistake. The condition is written as a negated range test so that NaN fails as well; a plain pair of less-than and greater-than checks would let it through into the solver. One small private check serves both axes.

Left and right stay physical sides, matching the anchors that are connected. I do not mirror the horizontal bias for right-to-left layouts; whether the padding fields are already resolved for direction by the time they are read is something to check in the base class, but the child will follow whatever they hold. The setters only store a value, so the new alignment appears when addToSolver next runs, and the caller probably has to request a layout itself. I state that timing in the documentation.

If the helper is forced to be smaller than the padding plus the child, there is negative spare room. The margins then describe an overfull box, and the result is probably decided by how the solver ranks its constraints, just as it is today with margins of 0. I leave that alone. The comments that promise a margin of 0 and a fixed 0.5 bias do have to change, both at the top of the file and beside the connections.

Tests should pin the 120-wide case at 20 and the 200-wide case at 20, 60 and 100 for the three biases, with the same on the vertical axis using top and bottom padding. A case with equal paddings and default biases should show the same position as now: 4 and 4 around a 100-wide child in 200 gives 50 either way. Finally, -0.1, 1.1 and NaN should each be refused by both setters, while exactly 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout helper that sizes itself around its first child widget plus its padding,
- * then centers that child. onMeasure computes the size, stores it and flags whether a child
- * exists. addToSolver then ties the child's four edges to this widget's matching edges at 0.5
- * bias.
+ * then places that child inside the padding. onMeasure computes the size, stores it and flags
+ * whether a child exists. addToSolver then ties the child's four edges to this widget's matching
+ * edges, each inset by the padding on that side, and shares out any spare room by the content
+ * biases, which center the child by default.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.constraintlayout.core.widgets.ConstraintAnchor$Type;
 
 public final class HelperWidget extends HelperWidgetBase {
+    // Where the child sits in the room inside the padding: 0 is the left or top end, 1 is the
+    // right or bottom end.
+    private float contentHorizontalBias = 0.5f;
+    private float contentVerticalBias = 0.5f;
+
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int left = this.paddingLeft;
@@ -52,25 +58,49 @@
         this.needsBoundsUpdate = this.widgetCount > 0;
     }
 
+    /**
+     * Sets how spare horizontal room inside the padding is shared out: 0 puts the child against
+     * the left padding, 1 against the right padding, and 0.5 centers it. Takes effect the next
+     * time addToSolver runs.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setContentHorizontalBias(float bias) {
+        this.contentHorizontalBias = checkBias(bias);
+    }
+
+    /** The vertical counterpart: 0 is against the top padding, 1 against the bottom padding. */
+    public void setContentVerticalBias(float bias) {
+        this.contentVerticalBias = checkBias(bias);
+    }
+
+    private static float checkBias(float bias) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Content bias must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean optimize) {
         super.addToSolver(linearSystem, optimize);
         if (this.widgetCount > 0) {
             ConstraintWidget constraintWidget = this.widgets[0];
             // The child is reset before it is reconnected. Each edge is tied to the same edge of
-            // this helper with margin 0, and equal opposite pulls at 0.5 bias place it in the
-            // middle.
+            // this helper with that side's padding as the margin, so the content biases share out
+            // only the room inside the padding.
             constraintWidget.reset();
-            constraintWidget.horizontalBias = 0.5f;
-            constraintWidget.verticalBias = 0.5f;
+            constraintWidget.horizontalBias = this.contentHorizontalBias;
+            constraintWidget.verticalBias = this.contentVerticalBias;
             ConstraintAnchor$Type left = ConstraintAnchor$Type.LEFT;
-            constraintWidget.connect(left, this, left, 0);
+            constraintWidget.connect(left, this, left, this.paddingLeft);
             ConstraintAnchor$Type right = ConstraintAnchor$Type.RIGHT;
-            constraintWidget.connect(right, this, right, 0);
+            constraintWidget.connect(right, this, right, this.paddingRight);
             ConstraintAnchor$Type top = ConstraintAnchor$Type.TOP;
-            constraintWidget.connect(top, this, top, 0);
+            constraintWidget.connect(top, this, top, this.paddingTop);
             ConstraintAnchor$Type bottom = ConstraintAnchor$Type.BOTTOM;
-            constraintWidget.connect(bottom, this, bottom, 0);
+            constraintWidget.connect(bottom, this, bottom, this.paddingBottom);
         }
     }
 }
